The CSV date check lets through values that are not real MM-dd-yyyy dates. Days that do not exist, such as 04-31-2020 or 02-30-2020, pass its own range checks, and so do ten-character values in another layout, such as 1-1-2020-5 or 1-01-20200. Whether they are refused then rests entirely on the later date parsing. The check should itself refuse any day its month does not have and any value not written exactly as two digits, dash, two digits, dash, four digits. Correct dates must keep passing, and the error codes must stay as they are.

The weakness sits in validateDate. It does a fair amount of checking by hand, but each check is looser than it looks, and whatever slips past them goes to the CCADate constructor with the same pattern. The only failure caught from that constructor is a ParseException. So the strictness of the whole check depends on how strictly CCADate parses, and nothing in this method guarantees that it refuses a rolled-over day or trailing text.

The first loose check is the length. The trimmed value must be as long as the pattern, which is ten characters, but nothing looks at where the dashes fall. The method then splits on the dash and requires at least three parts. A fourth part is never looked at, and the width of each part is never checked either. The three parts it reads only have to satisfy Integer.parseInt.

The second loose check is the day. It accepts anything from 1 to 31 whatever the month is, and then treats February 29 in a non-leap year as the single special case. That leaves 04-31, 06-31, 09-31, 11-31, 02-30 and 02-31 untouched. The presence of the February 29 test suggests that the later parsing is probably lenient about days, since a strict parser would make that test needless. That is still an inference, and CCADate has to be checked to confirm it.

Take 04-31-2020 as an example. Under the present lines the length is ten, the split gives 04, 31 and 2020, the day is not above 31 and the month is not above 12, and the leap test does not apply because the month is 4. The value reaches CCADate with isDateValid still true. Under the new lines the shape is fine, the month is 4, the last day allowed is 30, and the method returns false before CCADate is built.

Take 1-1-2020-5 as a second example. It is also ten characters long. The split gives four parts, which satisfies the minimum of three, and the method reads month 1, day 1 and year 2020 and ignores the 5. Again the value reaches CCADate. Under the new lines the second character is a dash where the pattern has a letter, so the shape check refuses it at once. The value 1-01-20200 falls the same way; today it is read as the year 20200.

There is a third path that deserves closing. The range checks sit inside a condition that the value contains a dash, so a ten-character value without one, 01/01/2020 for instance, skips all of them and is judged by CCADate alone. It probably fails to parse there, but I do not want that outcome to depend on a class elsewhere. Once the shape is checked first, the dash condition has no purpose and can go.

The order I settle on is shape, month, day, then CCADate. Shape comes first because it makes everything after it simple: with digits known to be in fixed positions, the three numbers can be taken by substring, and parseInt on two or four plain digits cannot fail. That lets the NumberFormatException handler and the part count disappear. The month has to be settled before the day, because the last day is looked up by month.

For the shape I walk the value alongside the pattern text, expecting a dash where the pattern has a dash and an ASCII digit everywhere else. A regular expression would be shorter, but it would state the layout a second time beside DATE_FORMAT. The present code already borrows the length of that pattern, and borrowing its dashes as well is a natural extension. The substring positions do still assume this particular pattern, which is acceptable for a format fixed inside the method.

For the day I add a small lookup of the last day in a month. It gives 30 for months 4, 6, 9 and 11, asks isLeapYear for month 2, and gives 31 otherwise. Adding further special cases beside the February 29 test would also work, but it would leave the rule scattered over several conditions. With the lookup, 02-29-2020 passes because 2020 is a leap year, 02-29-2021 fails as it does today, and 02-30 fails in every year. Reusing isLeapYear means the leap rule itself does not move.

I consider building a strict date formatter in place of all this, and decide against it. It would also need care to refuse trailing text and short fields, so the shape check would be wanted anyway. I also keep the CCADate call at the end. It is the only other judge of these values today, and if it refuses something for a reason of its own, that refusal should go on standing. A value that passes the new checks is therefore accepted only if CCADate accepts it too.

Surrounding spaces need a thought, because the present length test trims and the new shape test does not. A value such as a space followed by 01-01-2020 passes the trimmed length now, but then fails in parseInt on the part with the space, so it already ends as invalid. The untrimmed shape test refuses it for its length instead, and the result is the same. A signed part such as +1-01-2020 can get through parseInt today on current Java and is refused from now on, which fits the wanted form.

Some things I deliberately leave alone. The year has no lower or upper bound beyond its four digits, so 01-01-0000 gets past these checks as it does now; choosing a sensible range is a business decision and not a matter of form. The method keeps its name, its parameter and its boolean result. The two new methods are private, so nothing outside the class can come to lean on them.

What callers notice is limited to more refusals. The appeal resolution template passes its initial date to validateCSVDate with the code ERR93, and an impossible day there now comes back as ERR93 for certain and does not hang on the parser. The transaction date and the reconciler upload date have codes of their own, which do not change. I state the accepted form in the description of each of these three validators, since none of them says today what counts as a valid date, and the comment above validateDate needs the same precision.

Tests should pin the boundary of each month group: 01-31-2020 and 04-30-2020 pass, 04-31-2020 fails. February deserves 02-28-2021, 02-29-2020, 02-29-2021 and 02-30-2020, expecting pass, pass, fail and fail. For the shape I want 1-1-2020-5, 1-01-20200, 001-1-2020 and 01/01/2020, all refused, together with month 00, month 13 and day 00. One test through validateCSVDate should confirm that the code handed in is the one returned. The passing cases matter as much as the failing ones, because they show that the stricter check does not turn away a correct row.

@@ -263,6 +263,8 @@
 	
 	/**
 	 * This is a helper function for validating the Transaction Date received in CSV file.
+	 * The value must be an existing day written as MM-dd-yyyy. Blank gives ERR50, any other
+	 * invalid value gives ERR49.
 	 * 
 	 * @param csvTransDate
 	 * @return
@@ -281,6 +283,8 @@
 	
 	/**
 	 * This is a helper function for validating the Reconciler Upload Date received in CSV file.
+	 * The value must be an existing day written as MM-dd-yyyy. Blank gives ERR38, any other
+	 * invalid value gives ERR37.
 	 * 
 	 * @param csvReconcilerUploadDate
 	 * @return
@@ -652,6 +656,8 @@
 
 	/**
 	 * This is a helper function for validating a date received in the CSV file.
+	 * The value must be an existing day written as MM-dd-yyyy, otherwise returnErrCode is
+	 * returned.
 	 * 
 	 * @return
 	 */
@@ -1060,7 +1066,27 @@
 		return tmp / p;
 	}
 
-	// Validates a date received from the CSV file in the MM-dd-yyyy form.
+	// Checks that the value has a dash wherever the format has one and a digit everywhere else.
+	// The value is not trimmed, so surrounding spaces fail.
+	private boolean hasDateShape(String csvDate, String format) {
+		if (csvDate.length() != format.length()) {
+			return false;
+		}
+		for (int i = 0; i < format.length(); i++) {
+			char nextChar = csvDate.charAt(i);
+			if (format.charAt(i) == '-') {
+				if (nextChar != '-') {
+					return false;
+				}
+			} else if (!(nextChar >= '0' && nextChar <= '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Validates a date received from the CSV file. It must be written exactly in the MM-dd-yyyy
+	// form, with leading zeros, and name a day that exists in its month and year.
 	public boolean validateDate(String csvDate) {
 		
 		boolean isDateValid = true;
@@ -1071,50 +1097,25 @@
 			isDateValid = false;
 		} else {
 		
-			// The pattern text is used here only for its length of 10, so "1-1-2020" fails before
-			// any parsing.
-			if(csvDate.trim().length() != DATE_FORMAT.length())
-			{  isDateValid  = false;
-				return isDateValid;
-			}
-			// Check the day and month ranges
-			if (csvDate.indexOf("-") != -1) {
-				String[] date = csvDate.split("-");
-				// A part that is not an integer, or fewer than three parts, make the date invalid.
-				if (date.length < 3) {
-					return false;
-				}
-				int month;
-				int day;
-				int year;
-				try {
-					month = Integer.parseInt(date[0]);
-					day = Integer.parseInt(date[1]);
-					year = Integer.parseInt(date[2]);
-				} catch (NumberFormatException nfe) {
-					return false;
-				}
-				// Day 31 is accepted for every month at this point. Only February 29 is checked
-				// separately, and other impossible days such as 02-30 are left to CCADate.
-				if (day < 1 || day > 31 || month < 1 || month > 12) {
-					isDateValid = false;
-					return isDateValid;
-				} else {
-					isDateValid = true;
-				}
-				// Check for February 29 in non-leap years
-				if (!isLeapYear(year) && (month == 2 && day == 29)) {
-					isDateValid = false;
-					return isDateValid;
-				}
+			// Values in another layout, such as "1-1-2020-5" or "01/01/2020", fail here.
+			if (!hasDateShape(csvDate, DATE_FORMAT)) {
+				return false;
+			}
+			// Only digits are left in these positions, so parseInt cannot fail.
+			int month = Integer.parseInt(csvDate.substring(0, 2));
+			int day = Integer.parseInt(csvDate.substring(3, 5));
+			int year = Integer.parseInt(csvDate.substring(6));
+			if (month < 1 || month > 12) {
+				return false;
+			}
+			// The last day depends on the month and, for February, on the year.
+			if (day < 1 || day > getDaysInMonth(month, year)) {
+				return false;
 			}
 			
-			// A ten-character value with no dash reaches this point without the range checks above
-			// and relies on CCADate alone.
+			// A value that passes the checks above must still be accepted by CCADate.
 			try {
-				if (isDateValid) {
-					new CCADate(csvDate, DATE_FORMAT);
-				}
+				new CCADate(csvDate, DATE_FORMAT);
 			} catch (ParseException pe) {
 				isDateValid = false;
 			}
@@ -1137,6 +1138,21 @@
 			}
 		} else {
 			return false;
+		}
+	}
+	
+	// Returns the last day of the given month, where month runs from 1 to 12
+	private int getDaysInMonth(int month, int year) {
+		switch (month) {
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			default:
+				return 31;
 		}
 	}
 
